The crop tests leave gaps and fail unclearly. If the picture never reaches the crop view, or saving never finishes the activity, the polling gives up silently. The failure then shows up later as a confusing assertion or a null pointer on the decoded PNG. The oval check looks at only one corner and the centre, so a crop that is merely rounded at one corner would pass. Nothing checks that picking a shape or frame leaves the activity open, that an ordinary start keeps the usual title, or that saving replaces an output file left over from an earlier run.

Both tests go through `start`, which deletes `out`, builds the intent, launches the activity and then calls `idleUntil` until the crop view holds a bitmap. `idleUntil` loops at most 100 rounds. Each round sleeps 50 ms and advances the main looper by 100 ms. It returns nothing, and when the condition stays false it simply stops, as its own comment says. So if the picture never loads, `start` hands back an activity with an empty crop view. The first test then clicks through the shape sheet and save, waits again without result, and fails on `assertTrue(activity.isFinishing())`, which says nothing about the picture never loading. That failure points at the wrong stage.

I want `idleUntil` to report whether the condition became true. It returns the final value of the supplier, which costs one extra evaluation after the loop. Then `start` asserts it with a message that says the crop view never received the picture, and the save path asserts that the activity finished. The existing `assertTrue(activity.isFinishing())` stays where it is. I am only adding an earlier, clearer check in front of it. The polling bounds stay unchanged: still 100 rounds of 50 ms sleep and 100 ms of looper time. I update the comment to drop "returns quietly" and say that the result is returned for the caller to assert.

Decoding the result gets a small helper that asserts the bitmap is non-null, with the path in the message. A missing or unreadable PNG then fails as "no PNG was written" and not as a null pointer. The old `decodeFile` call on `out.getPath()` stays the same inside it.

The oval check is the weakest part of the first test. Today it asserts red at `(w/2, h/2)` and transparent at `(0, 0)`. A square crop with one rounded corner would satisfy both. I move the pixel checks into a helper that keeps those two assertions and adds the other three corners, `(w-1, 0)`, `(0, h-1)` and `(w-1, h-1)`, all transparent. It also checks four points that lie halfway from the centre towards each edge: `(w/4, h/2)`, `(3w/4, h/2)`, `(w/2, h/4)` and `(w/2, 3h/4)`, all red. For an ellipse inscribed in the crop rectangle, those points sit at normalised distance 0.5 along one axis and 0 along the other, so they are inside at 0.25 < 1. They are far from the anti-aliased rim. Because the source is a solid red picture, every pixel inside the oval should be exactly `Color.RED` whatever part of the image the frame covers. Each corner lies at normalised distance 1 on both axes, which puts it outside any inscribed ellipse whatever the aspect ratio, so all four should be `Color.TRANSPARENT`. I also assert `png.hasAlpha()`. A PNG without an alpha channel cannot hold the transparent corners, and that message is clearer than a pixel mismatch.

Take a 300×200 crop as an example. Today the test reads `(150, 100)` and `(0, 0)`. The new helper also reads `(75, 100)`, `(225, 100)`, `(150, 50)` and `(150, 150)` for red, and `(299, 0)`, `(0, 199)` and `(299, 199)` for transparency. If the PNG has a different size, the coordinates follow from its own width and height, since they are computed from `png.getWidth()` and `png.getHeight()`.

Opening the shape sheet, choosing the oval and saving will now happen in two tests, so I pull those steps into one helper. The helper keeps the same clicks in the same order: `suoping_tv`, then `choose(3)`, then `save`. Between choosing and saving it asserts that the activity is not finishing. Picking a shape from an action sheet should only change the frame. If a sheet button finished the activity, the later save would prove nothing. The same reasoning applies to the frame sheet in the second test, so after `choose(4)` and the existing `isDynamicCrop` check I add `assertFalse(activity.isFinishing())`.

The title lookup in the second test casts `findViewById(R.id.title_tv)` to a fully qualified `TextView` inline. I need the title in a new test too, so I move that expression into a small static helper. I keep the fully qualified name rather than adding an import, so the style matches what is there. The existing assertion against `R.string.caijiandp` stays, now through the helper.

One new test covers the plain start. The second test's name and comment treat the `caijiandp` title as special to `isShiPing` being true, so with the flag false the title should differ. I assert that with `assertNotEquals`. Right after start the activity should not be finishing, and nothing should have been written to `out`, because `start` deleted it and no save has happened. This pins down that launching alone produces no output. I do not assert what the ordinary title is, because the file gives no string resource for it.

The other new test targets the concern behind the "Deleted first" comment in `start`: stale output. After `start` has deleted `out`, the test writes three junk bytes to that path with `java.nio.file.Files.write`. Then it crops to the oval and saves. The result code must still be `RESULT_OK`, the `resultUri` extra must still equal `Uri.fromFile(out).toString()`, and the file must decode to a proper oval. If the activity skipped writing when the target exists, or appended to it, the decode would fail or the pixels would be wrong. Three junk bytes are not a valid PNG, so `decodeFile` returns null on them and the non-null check catches that case clearly.

I thought about writing the stale file before `start` instead, but `start` deletes `out` first, so the junk would never reach the activity. Writing it after `start` returns is the only order that tests overwriting. I also thought about checking other shapes or sheet buttons. The file names only button 3 of the shape sheet as the oval and button 4 of the frame sheet as the fixed frame, and I will not guess what other numbers mean. I also leave the system-crop exit as it is. Its contract, "null" as the result and nothing written to `out`, is already asserted.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Everything else the new code calls is already in use in the file: `BitmapFactory`, `Color`, `Uri`, `shadowOf` and `Activity.RESULT_OK`. `java.nio.file.Files` is written fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `android.widget.TextView`.

No existing assertion is loosened or dropped. The red centre and the transparent `(0, 0)` survive inside the oval helper. The `resultUri` equality, the result code and the `isFinishing` checks are unchanged in the first test. The title and dynamic-crop checks remain in the second. `choose` keeps its signature and its reliance on `getLatestDialog`. The helper calls it immediately after the `suoping_tv` tap, so the comment on `choose` stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,21 @@
                 .putExtra("isShiPing", shiPing);
         Activity activity = Robolectric.buildActivity(CropNormalActivity.class, intent).setup().visible().get();
         // The picture appears in the crop view only after looper and background work, so start
-        // polls until the view holds a bitmap.
-        idleUntil(() -> ((CropIwaView) activity.findViewById(R.id.crop_view)).getImageBitmap() != null);
+        // polls until the view holds a bitmap and fails right here if it never does.
+        assertTrue("crop view never received the picture",
+                idleUntil(() -> ((CropIwaView) activity.findViewById(R.id.crop_view)).getImageBitmap() != null));
         return activity;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 rounds. Each round sleeps 50 ms of real time for background work, then
-        // advances the paused main looper by 100 ms so that posted callbacks run. If the condition
-        // stays false it returns quietly and leaves the caller's assertions to fail.
+        // advances the paused main looper by 100 ms so that posted callbacks run. It returns
+        // whether the condition finally holds, so that callers can assert it where it matters.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /** Taps a button of the action sheet the last tap opened. */
@@ -79,30 +83,60 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    private static String title(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Picks the oval from the shape sheet, saves, and waits until the activity finishes. */
+    private static void cropToOvalAndSave(Activity activity) throws InterruptedException {
+        // suoping_tv opens the shape sheet, and button 3 in it is the oval.
+        activity.findViewById(R.id.suoping_tv).performClick();
+        choose(3); // oval
+        // Picking a shape only changes the frame; the activity stays open until save.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.save).performClick();
+        assertTrue("activity did not finish after save", idleUntil(activity::isFinishing));
+    }
+
+    private Bitmap savedPng() {
+        Bitmap png = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("no PNG was written to " + out.getPath(), png);
+        return png;
+    }
+
+    /** The saved crop of the all-red picture is red inside the oval and transparent outside it. */
+    private static void assertOval(Bitmap png) {
+        int w = png.getWidth();
+        int h = png.getHeight();
+        assertTrue("saved crop has no alpha channel", png.hasAlpha());
+        assertEquals(Color.RED, png.getPixel(w / 2, h / 2));
+        // Points halfway from the centre to each edge lie well inside the oval.
+        assertEquals(Color.RED, png.getPixel(w / 4, h / 2));
+        assertEquals(Color.RED, png.getPixel(3 * w / 4, h / 2));
+        assertEquals(Color.RED, png.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, png.getPixel(w / 2, 3 * h / 4));
+        // Every corner falls outside the oval and must be fully transparent.
+        assertEquals(Color.TRANSPARENT, png.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, png.getPixel(w - 1, 0));
+        assertEquals(Color.TRANSPARENT, png.getPixel(0, h - 1));
+        assertEquals(Color.TRANSPARENT, png.getPixel(w - 1, h - 1));
+    }
+
     @Test
     public void cropsToTheChosenShapeAndReturnsThePng() throws Exception {
         Activity activity = start(false);
-        // suoping_tv opens the shape sheet, and button 3 in it is the oval.
-        activity.findViewById(R.id.suoping_tv).performClick();
-        choose(3); // oval
-        activity.findViewById(R.id.save).performClick();
-        idleUntil(activity::isFinishing);
+        cropToOvalAndSave(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(out).toString(), shadowOf(activity).getResultIntent().getStringExtra("resultUri"));
-        Bitmap png = BitmapFactory.decodeFile(out.getPath());
-        // The oval keeps the red centre, while corner (0, 0) falls outside it and must be fully
-        // transparent.
-        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, png.getPixel(0, 0));
+        assertOval(savedPng());
     }
 
     @Test
     public void fixedFrameSystemCropAndSpecialTitle() throws Exception {
         Activity activity = start(true);
-        assertEquals(activity.getString(R.string.caijiandp),
-                ((android.widget.TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.caijiandp), title(activity));
         CropIwaView cropView = activity.findViewById(R.id.crop_view);
         // With isShiPing true the frame starts dynamic; option 4 of the bizhi_tv sheet makes it
         // fixed.
@@ -110,6 +144,8 @@
         activity.findViewById(R.id.bizhi_tv).performClick();
         choose(4); // fixed frame
         assertFalse(cropView.configureOverlay().isDynamicCrop());
+        // Switching the frame does not end the crop.
+        assertFalse(activity.isFinishing());
 
         // the system crop: the caller is told "null" and crops with the system cropper instead
         activity.findViewById(R.id.share_tv).performClick();
@@ -122,4 +158,26 @@
         // The system crop writes nothing to out; the caller only gets "null".
         assertFalse(out.exists());
     }
+
+    @Test
+    public void ordinaryStartKeepsTheUsualTitleAndWritesNothing() throws Exception {
+        Activity activity = start(false);
+        // Only isShiPing gets the special title.
+        assertNotEquals(activity.getString(R.string.caijiandp), title(activity));
+        // Launching alone neither finishes nor writes the output.
+        assertFalse(activity.isFinishing());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void saveReplacesAStaleOutputFile() throws Exception {
+        Activity activity = start(false);
+        // A leftover file at cropPath from an earlier crop must not survive the save.
+        java.nio.file.Files.write(out.toPath(), new byte[] {1, 2, 3});
+        cropToOvalAndSave(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(out).toString(), shadowOf(activity).getResultIntent().getStringExtra("resultUri"));
+        assertOval(savedPng());
+    }
 }
